Following or unfollowing a match on the followed-matches screen does not change what the screen shows. The success is broadcast to other screens, but the tapped row keeps its old follow state and the attention ids and count posted from here stay stale until the next reload. A user who is not logged in is sent to the login screen, and after logging in the tap they made is simply lost. The list should reflect each successful follow or unfollow right away, and the interrupted action should go through once the user comes back logged in.

At the moment a tap on the follow button of a row goes through onItemChildClick. With a logged-in user it shows the loading dialog and calls followMatch when the match's focus is 0, otherwise unfollowMatch. The followResult and unfollowResult observers then hide the dialog and post a MatchCollectEvent on "KEY_MatchCollectEvent", with state 1 or 0. Nothing in either observer touches adapter.getData(). The MatchScheduleScoreBean that was tapped still carries its old focus value, so the button keeps showing the previous state. The ids and count that processMatchList posted on "KEY_MatchAttDatas" and "KEY_ATTENTION_COUNT_EVENT" also stay as they were. Only a later reload from a date pick, a pull, a login or logout, or the timer corrects any of it.

The login path has a second gap. Without a user, the tap stores the row in the static selectedMatch and opens the login screen for a result, with request code 3003 when focus is 0 and 3004 otherwise. The request code already says which action the user wanted, and selectedMatch already says on which match. Nothing reads either of them back: the activity has no onActivityResult. The login observer reloads the list quietly, so the user lands back on the same list and the follow they asked for never happens.

For the list state, I keep what processMatchList already produces and adjust it afterwards. The doInUIThread step gets res.matchIds and res.items.size() and posts them straight away. I keep copies in two fields, followedMatchIds and followedCount, and post both through one helper, postAttentionState. Follow and unfollow results then change those copies instead of waiting for a reload. The empty path in onMatchListLoaded posts a count of 0 and shows no rows, so there I clear the ids and set followedCount to that same count. That way a stale id from an earlier date or load cannot survive into the next adjustment.

Applying a result has two parts, and a new method applyFollowState does both. The first part walks adapter.getData() and finds every MatchScheduleScoreBean whose match has the given matchId. It sets match.focus and redraws that row with notifyItemChanged. BaseQuickAdapter positions include any header views, so the index is offset by getHeaderLayoutCount. Change animations are already turned off in initView, so the row updates in place without a cross-fade. I only write and redraw when the focus actually differs, which keeps a duplicate result from causing extra work.

The second part is the id list and the count. I let membership in followedMatchIds decide whether the count moves. A follow adds the id and increments followedCount only if the id was absent. An unfollow decrements only if remove actually removed something, and never goes below 0. The posted ids and count only change when membership changed, and then both are posted. This avoids double counting when the same result is applied twice, or when a reload has already delivered the server's new state before the result arrives. The ids are posted as a fresh ArrayList copy, so later changes to the field cannot change an event that has already gone out.

I considered dropping the row entirely on unfollow, since this is a list of followed matches. But onItemChildClick already has a follow branch for rows with focus 0, so rows that are not followed are expected to sit in this list. If I only flip the flag, an accidental unfollow can be undone with a second tap on the same row. The next reload removes the row anyway if the server no longer returns it. So unfollow sets focus to 0 and leaves the row where it is, and follow sets focus to 1.

The counting keeps the existing meaning. The first post after a load still uses res.items.size(), the whole built list, and not the rows kept for selectedDate. The adjustments are relative to that number. The comment there says the count is the whole built list and now also says it starts from that size and moves by one per change in followed ids. Its ordering stays the same: setFollowedDataLoaded is still called before anything is posted.

For the login resume, the tap logic moves into requestFollowChange(data, follow), which shows the dialog and calls followMatch or unfollowMatch with the same arguments as today. onItemChildClick calls it with focus == 0 as the follow flag, so a logged-in tap behaves exactly as before. The magic numbers become REQUEST_LOGIN_FOLLOW (3003) and REQUEST_LOGIN_UNFOLLOW (3004). The values stay the same, so the login screen sees the same request codes.

onActivityResult ignores every other request code. For ours, it takes selectedMatch, clears it, and calls requestFollowChange with follow set when the code was REQUEST_LOGIN_FOLLOW. It does this only if a user is now logged in and the pending bean still has a match. I deliberately ignore resultCode. I do not know how the login screen reports success, and LoginManager.getUserInfo() is the same check the tap itself uses. Coming back without logging in therefore sends nothing and just drops the pending match.

The login observer's NO_LOADING reload and the resumed request now run side by side after login. If the reload lands first and rebuilds the rows, the later follow result still finds the row by matchId, because applyFollowState searches the current data rather than the old bean. If the follow result lands first, the reload brings back whatever the server says, and membership in followedMatchIds keeps the count from being adjusted twice. The remaining weak spot is a reload that was requested before the follow and returns after it with older server state. That would show the old flag until the next load, which is no worse than today.

Two examples make the difference concrete. Suppose a load yields three followed matches with ids 101, 102 and 103, and buildCollectionItems returns three rows. Today, unfollowing 102 posts MatchCollectEvent(102, 0, sportType), the row still shows focus 1, and the last posted count stays 3. With the change, row 102 redraws with focus 0, "KEY_MatchAttDatas" gets [101, 103], and "KEY_ATTENTION_COUNT_EVENT" gets 2. Tapping the same row again then follows it, giving [101, 103, 102] and a count of 3.

For the login case, a logged-out user taps a row whose focus is 0. Today the login screen opens with 3003, and after a successful login nothing more happens for that match. With the change, onActivityResult sees 3003 and a user, and calls followMatch for the stored match. When that succeeds, the row flips to 1 and the count goes up if the id was new.

The comments that describe behaviour need updating too: the header comment, the onItemChildClick comment about 3003 and 3004, the followResult observer comment and the unfollow comment. They now say that results are applied to the shown rows and that an interrupted action resumes after login. The failure branches stay as they are: they only hide the dialog and toast, since nothing was changed locally.

A test should pin down several things. A follow success for an id that is already in the list leaves the count unchanged. An unfollow success flips the row's focus to 0 and lowers the posted count by exactly one. An empty load resets the ids so a later follow counts from 0. On returning from login, 3003 with a user triggers followMatch and 3004 triggers unfollowMatch, while either request code with no user sends nothing and clears selectedMatch.

@@ -4,12 +4,15 @@
  * built. FollowedVM loads the matches, and its followedMatchesData result flows through
  * onMatchListLoaded and processMatchList, which builds rows off the main thread and keeps only
  * rows dated on selectedDate. Date picks, pull-to-refresh, login, logout and a bus timer event all
- * ask FollowedVM to reload. Follow and unfollow results are broadcast as MatchCollectEvent, and
- * each rebuilt list posts attention ids and a count on LiveEventBus.
+ * ask FollowedVM to reload. Follow and unfollow results are broadcast as MatchCollectEvent and are
+ * applied at once to the shown rows and to the posted attention ids and count; a follow tap that
+ * first has to open the login screen is resumed when the user comes back logged in. Each rebuilt
+ * list posts attention ids and a count on LiveEventBus.
  */
 package com.obveto.android.sjbty.ui.k.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -75,7 +78,18 @@
     protected FollowedVM followedVM;
     private CommonTitleBar titleBar;
 
+    /**
+     * Request codes used when a follow tap has to open the login screen first: the first means the
+     * tapped match was to be followed, the second that it was to be unfollowed.
+     */
+    private static final int REQUEST_LOGIN_FOLLOW = 3003;
+    private static final int REQUEST_LOGIN_UNFOLLOW = 3004;
+
     //收藏或取消收藏比赛
+    /**
+     * Last tapped match; when the tap opened the login screen, onActivityResult takes it from here
+     * to resume the follow or unfollow and then clears it.
+     */
     static MatchScheduleScoreBean selectedMatch;
     /**
      * Built once in initView by createAdapter from sportType; processMatchList replaces its data
@@ -111,6 +125,17 @@
      * 记录上一此刷新的时间
      */
     protected long lastRefreshTime = System.currentTimeMillis();
+
+    /**
+     * Followed match ids last posted on "KEY_MatchAttDatas"; filled from each built list and kept
+     * in step with follow and unfollow results so the posted ids do not wait for a reload.
+     */
+    private final ArrayList<Integer> followedMatchIds = new ArrayList<>();
+    /**
+     * Count last posted on "KEY_ATTENTION_COUNT_EVENT"; starts from the built list size and moves
+     * by one whenever a result adds an id to or removes one from followedMatchIds.
+     */
+    private int followedCount;
 
 
     /**
@@ -255,27 +280,36 @@
             selectedMatch = data;
 
 
-            // Without a logged-in user, the login screen opens for a result with request code 3003
-            // when focus is 0 and 3004 otherwise. With a user, a loading dialog shows, focus 0
-            // follows and any other value unfollows; the followResult or unfollowResult observer
-            // hides the dialog.
+            // Without a logged-in user, the login screen opens for a result with
+            // REQUEST_LOGIN_FOLLOW (3003) when focus is 0 and REQUEST_LOGIN_UNFOLLOW (3004)
+            // otherwise, and onActivityResult resumes the action once the user is logged in.
+            // With a user, requestFollowChange sends it straight away: focus 0 follows and any
+            // other value unfollows.
             if (view.getId() == R.id.el5) {
                 //关注按钮
                 if (LoginManager.getUserInfo() == null) {
                     //先登录
                     ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(this,
 
-                            (selectedMatch.getMatch().getFocus() == 0 ? 3003 : 3004));
+                            (selectedMatch.getMatch().getFocus() == 0 ? REQUEST_LOGIN_FOLLOW : REQUEST_LOGIN_UNFOLLOW));
 
                 } else {
-                    showDialogLoading();
-                    if (data.getMatch().focus == 0) {
-                        followedVM.followMatch(data.getMatch().matchId, data.getMatch().sportType, String.valueOf(data.getMatch().leagueId), data.getMatch().getMatchTime(), data.getMatch().getStatus());
-                    } else {
-                        followedVM.unfollowMatch(data.getMatch().matchId, data.getMatch().sportType);
-                    }
+                    requestFollowChange(data, data.getMatch().focus == 0);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks FollowedVM to follow or unfollow the row's match; the
+     * followResult or unfollowResult observer hides the dialog and applies the outcome to the list.
+     */
+    private void requestFollowChange(MatchScheduleScoreBean data, boolean follow) {
+        showDialogLoading();
+        if (follow) {
+            followedVM.followMatch(data.getMatch().matchId, data.getMatch().sportType, String.valueOf(data.getMatch().leagueId), data.getMatch().getMatchTime(), data.getMatch().getStatus());
+        } else {
+            followedVM.unfollowMatch(data.getMatch().matchId, data.getMatch().sportType);
         }
     }
 
@@ -378,10 +412,13 @@
                 // Marks this sport's followed data as loaded in ScoreDataManager before the
                 // followed ids are broadcast.
                 ScoreDataManager.getInstance(sportType).setFollowedDataLoaded(true);
-                LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).post(new AttentionMatchsEvent(sportType, res.matchIds));
-                // The posted count is res.items.size(), the whole built list, not the number of
-                // rows kept for the selected date.
-                LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(res.items.size(), sportType, -1));
+                // The ids and count are kept so follow and unfollow results can adjust them. The
+                // posted count starts as res.items.size(), the whole built list, not the number of
+                // rows kept for the selected date, and then moves by one per changed followed id.
+                followedMatchIds.clear();
+                followedMatchIds.addAll(res.matchIds);
+                followedCount = res.items.size();
+                postAttentionState();
             }
         });
     }
@@ -402,6 +439,9 @@
             if (data != null) {
                 count = data.size();
             }
+            // Nothing is followed for this load, so later results count from an empty state.
+            followedMatchIds.clear();
+            followedCount = count;
             LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(count, sportType, -1));
             return;
         }
@@ -522,6 +562,69 @@
     }
 
 
+    /**
+     * Applies a successful follow (focus 1) or unfollow (focus 0) to every shown row of that match
+     * and redraws it. The attention ids and count are posted again only when the followed id set
+     * actually changed, so a repeated result or one already reflected by a reload is not counted
+     * twice.
+     */
+    private void applyFollowState(int matchId, int focus) {
+        List<MultiItemEntity> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            MultiItemEntity entity = rows.get(i);
+            if (entity instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean msb = (MatchScheduleScoreBean) entity;
+                if (msb.match != null && msb.match.matchId == matchId && msb.match.focus != focus) {
+                    msb.match.focus = focus;
+                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                }
+            }
+        }
+
+        Integer id = matchId;
+        boolean changed = false;
+        if (focus == 1) {
+            if (!followedMatchIds.contains(id)) {
+                followedMatchIds.add(id);
+                followedCount++;
+                changed = true;
+            }
+        } else if (followedMatchIds.remove(id)) {
+            followedCount = Math.max(0, followedCount - 1);
+            changed = true;
+        }
+        if (changed) {
+            postAttentionState();
+        }
+    }
+
+    /**
+     * Posts the current followed ids (as a copy) and count for this sport.
+     */
+    private void postAttentionState() {
+        LiveEventBus.get("KEY_MatchAttDatas", AttentionMatchsEvent.class).post(new AttentionMatchsEvent(sportType, new ArrayList<>(followedMatchIds)));
+        LiveEventBus.get("KEY_ATTENTION_COUNT_EVENT", AttentionCountEvent.class).post(new AttentionCountEvent(followedCount, sportType, -1));
+    }
+
+    /**
+     * Resumes a follow or unfollow that was interrupted by the login screen. The pending match is
+     * taken from selectedMatch and cleared; the login state, not the result code, decides whether
+     * the request is sent, so coming back without logging in sends nothing.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOLLOW && requestCode != REQUEST_LOGIN_UNFOLLOW) {
+            return;
+        }
+        MatchScheduleScoreBean pending = selectedMatch;
+        selectedMatch = null;
+        if (pending == null || pending.getMatch() == null || LoginManager.getUserInfo() == null) {
+            return;
+        }
+        requestFollowChange(pending, requestCode == REQUEST_LOGIN_FOLLOW);
+    }
+
     @Override
     protected void observeEvent() {
         super.observeEvent();
@@ -562,7 +665,8 @@
 
 
         // A success posts a MatchCollectEvent with state 1, using the match id and sport from the
-        // server result; a failure hides the dialog and shows a toast.
+        // server result, and marks the match as followed in the shown rows and attention state;
+        // a failure hides the dialog and shows a toast.
         followedVM.followResult.observe(this, new LiveDataObserver<FollowedResultBean>() {
             @Override
             public void onError(int code, @Nullable String msg) {
@@ -574,6 +678,7 @@
             public void onSuccess(FollowedResultBean result) {
                 hideDialogLoading();
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(result.matchId, 1, result.sportType));
+                applyFollowState(result.matchId, 1);
 
             }
         });
@@ -589,8 +694,10 @@
             public void onSuccess(Integer matchId) {
                 hideDialogLoading();
                 // The unfollow result carries only the match id, so the event uses this activity's
-                // sportType and state 0.
+                // sportType and state 0. The row stays in the list with focus 0, so it can be
+                // followed again until the next reload drops it.
                 LiveEventBus.get("KEY_MatchCollectEvent").post(new MatchCollectEvent(matchId, 0, sportType));
+                applyFollowState(matchId, 0);
 
             }
         });
